The refresh interval of an ad request can be read but not chosen: every request reports four hours, and no caller can ask for anything else. Placements whose content ages faster or slower need their own interval.

Let callers set it while building a request, in whatever time unit suits them, and go back to the default later. Zero or negative durations should leave the current interval alone. Very short ones should be raised to one minute, and very long ones held at the largest value the existing millisecond getter can return. Requests that set nothing must keep four hours.

The field refreshIntervalMillis is initialised to 4 * 3600_000, which is 14,400,000 ms, and its own comment says that no setter in this class changes it. getRefreshIntervalMillis just returns the field. So what looks like a per-request setting is really a constant: every config object answers 14,400,000, whatever placement it is for. The field is neither static nor final, so it is already shaped as per-request state that only lacks a way in.

The need follows from that. Four hours is a reasonable general choice, but a caller with fast-moving content wants less and one with slow content may want more. Without a setter, the only options are to live with the default or to keep a separate interval outside the config, and then the getter gives an answer that is wrong for that caller. I want the config to hold the truth, so that whatever reads the getter needs no change.

The first question is the unit. A plain setter taking int milliseconds would mirror the getter, but it pushes the arithmetic onto callers, and intervals of this size are exactly where int arithmetic goes wrong: 30 days written as an int product of milliseconds wraps to -1,702,967,296. The neighbouring timeout is kept in seconds, so a seconds-based setter is the other obvious candidate, but hours and days are the natural units here. Taking a long duration together with a java.util.concurrent.TimeUnit lets the caller say 90 minutes or 2 days directly, and it costs only one standard library import.

The second question is bounds. The timeout's comment says that an accepted value lies between 1 and 10, so bounding a setting on the way in already has a precedent here. For the refresh interval I want a floor, because an interval of a few milliseconds is almost certainly a mistake in the unit and would probably cause needless reloading. One minute is a judgement on my part: low enough not to get in the way of a real use, high enough to blunt a slip. The ceiling is not a policy at all. It is Integer.MAX_VALUE, the most the getter's int return type can carry, a little under 25 days.

Zero and negative durations are ignored and the earlier interval stays. I considered letting zero mean that refreshing is off, but that would hand the getter's readers a value they have never had to handle, and I would have to check each of them first. As it stands, the getter always returns a positive number, which is also true today, and that is worth writing down in its comment.

The conversion needs some care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large duration remains a large positive long. Applying the floor and then the ceiling while the value is still a long means the cast to int can never change it. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 ms; because the sign check looks at the duration and not at the converted value, it counts as accepted and is raised to one minute instead of being dropped.

Some values make this concrete. Today the getter gives 14,400,000 in every case. With the setter, 90 minutes gives 5,400,000, 5 seconds gives 60,000, and 30 days, which is 2,592,000,000 ms, gives 2,147,483,647. Passing 0 after 90 minutes leaves 5,400,000 in place, and a config on which nobody calls the setter still answers 14,400,000.

Since non-positive input is ignored, a caller who has set an interval would have no way back short of knowing the default and repeating it. A small reset method closes that gap. It also argues for giving the default a name, because the field's initial value and the reset must agree; a named constant makes that certain. Both constants can stay private, as callers need neither number. The setter and the reset both return the config, so they can sit in a chain of calls.

Compatibility is simple. The getter keeps its name, its int type and its default. The loader that takes this config reads the timeout, context, activity, extra, ad count and cache expiry from it, and none of those are touched. Whether every place that ought to honour the refresh interval really goes through the getter still has to be checked, but that is a separate matter from letting the config carry the value. The field comment becomes false once a setter exists, so it has to be rewritten, and the class comment deserves a sentence on the new setting.

A test should pin down the untouched default, an ordinary value such as 90 minutes, the exact floor with 60 seconds and with something below it, the 30-day case and Long.MAX_VALUE days for the ceiling, and zero and negative durations both before and after an accepted one. It should also check that a reset brings back 14,400,000 and that both new methods return the same object.

@@ -5,6 +5,8 @@
  * stored context and pull one trimmed string out of it, with an empty string as the fallback.
  * getAppId, getAppKey and getSlotName are thin wrappers over three of those readers. The context
  * must be set, by the constructor or setContext, before any reader is called.
+ * The refresh interval starts at four hours; setRefreshInterval changes it within fixed bounds and
+ * resetRefreshInterval brings the default back.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AdRequestConfig {
+  /**
+   * 4 * 3,600,000 = 14,400,000 ms, four hours.
+   */
+  private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 4 * 3600_000;
+  /**
+   * One minute; setRefreshInterval raises shorter durations to this value, so that a slip in the
+   * unit cannot ask for a refresh every few milliseconds.
+   */
+  private static final int MIN_REFRESH_INTERVAL_MILLIS = 60_000;
+
   private Context context;
   private String placementId;
   private AdFormat adFormat;
@@ -29,9 +42,10 @@
   private AdEventListener listener;
   private int priority;
   /**
-   * Defaults to 4 * 3,600,000 = 14,400,000 ms, four hours; no setter in this class changes it.
-   */
-  private int refreshIntervalMillis = 4 * 3600_000;
+   * Holds the default until setRefreshInterval accepts a value; from then on it lies between
+   * MIN_REFRESH_INTERVAL_MILLIS and Integer.MAX_VALUE.
+   */
+  private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
   /**
    * Kept in seconds; once setTimeoutSeconds accepts a value it lies between 1 and 10, and it stays
    * 0 until then.
@@ -218,8 +232,36 @@
     return result;
   }
 
+  /**
+   * Always positive: four hours in milliseconds unless setRefreshInterval has accepted another
+   * value.
+   */
   public int getRefreshIntervalMillis() {
     return this.refreshIntervalMillis;
+  }
+
+  /**
+   * Ignores zero and negative durations, leaving the earlier interval in place, and keeps accepted
+   * ones between one minute and Integer.MAX_VALUE ms, a little under 25 days. So 90 minutes gives
+   * 5,400,000 ms, 5 seconds gives 60,000 ms and 30 days gives 2,147,483,647 ms.
+   */
+  public AdRequestConfig setRefreshInterval(long duration, TimeUnit unit) {
+    if (duration > 0) {
+      // toMillis saturates at Long.MAX_VALUE instead of wrapping, so bounding the long before the
+      // cast is enough to keep a huge duration from turning negative.
+      long millis = Math.max(MIN_REFRESH_INTERVAL_MILLIS, unit.toMillis(duration));
+      this.refreshIntervalMillis = (int) Math.min(Integer.MAX_VALUE, millis);
+    }
+    return this;
+  }
+
+  /**
+   * Brings back the four-hour default, which setRefreshInterval cannot do with a zero duration
+   * because it ignores that value.
+   */
+  public AdRequestConfig resetRefreshInterval() {
+    this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    return this;
   }
 
   public Set<Style> getStyles() {
